The example catalogue is filled through a hidden static "current list". Every add goes to whichever list the last category call happened to open, so nothing at the add itself says which category a script belongs to. A script placed above the wrong category call lands in the wrong group without any sign, and opening a category a second time quietly throws away the scripts already collected for it. The catalogue should be filled so that each add names its category, and reopening a category should keep its earlier scripts. The resulting contents, order and startup script stay as they are.

The constructor fills the map through a side channel. category(c) creates a fresh WiringDeclarations, stores it in the static field wirings and puts it into the map under c. Every later wirings.add then writes into that list until the next category call swaps it out. The category of a script is therefore decided only by where the line sits relative to the nearest category call above it. That is a long way off in the two big test blocks, which have around thirty adds each.

This has two concrete weak points. First, the connection between an add and its category cannot be seen at the add. If someone moves a block of examples, or puts a new example just below the wrong category call, it silently joins the wrong group. Nothing fails, and a test that walks all categories and all declarations still passes. Second, category(c) always builds a new list and calls put. If a category is opened twice, for instance to group examples that belong together but were written in two places, the second call puts a new empty list in place of the first. All scripts collected for that category up to then are gone. The key keeps its first position because LinkedHashMap only reorders on removal, but its contents are lost. The javadoc of category already admits this, and the constructor's javadoc warns that an add before the first call meets a null wirings. The code documents its fragility rather than removing it.

The fix I want rests on the one job of this class: building the catalogue. category should return the list it opens, and each category should be held in a local variable named after it, such as helloWorld, systemChain, initialization, active, measures, layout, demo, testcases and testcasesOpen. Every add then reads as helloWorld.add(...) or testcasesOpen.add(...), so its category is visible on the line itself. An add that names a category whose variable has not been assigned yet does not compile. That replaces the runtime null the javadoc warns about with a compile error.

For reopening, category first asks the map with get(c). If a list is already stored, it returns that list. Only if there is none does it create a new WiringDeclarations and put it. Reopening therefore appends instead of replacing, and since put is not called again for an existing key, the key keeps its first position, as before. The constructor never opens a category twice, so this changes nothing in the present catalogue. It only removes the trap.

I considered a cheaper variant. Wrapping each category's adds in its own block with a local variable also named wirings would leave every add line textually untouched. But that relies on shadowing the static field. A reader would then see wirings.add and reasonably assume the static field, which is exactly the confusion I want gone. Naming the local after the category is what makes the ownership readable, so I accept that every add line is rewritten. Splitting the constructor into one private method per category would also work, but it adds nine method frames without making the category of an add any clearer than a named local does.

The static field wirings is package-private. Some other class in the package could conceivably read it, so I keep it rather than remove it. category still assigns it, now to the list it returns, so afterwards it points to the list of the last category opened, TESTCASES_OPEN, just as today. Its comment has to change. It no longer describes the list "currently being filled by the constructor". It records which list was opened last, and the constructor does not add through it. The note about having no initializer, so the value set while instance is built is not reset, stays true and stays in the comment.

Three comments become false or misleading and need mending. The class header says scripts are added "through the static wirings field". It should say that the list returned by category is kept in a local variable named after the category. The header also says categories stay "in the order they are opened", which I sharpen to "first opened" because reopening no longer moves or replaces anything. The constructor javadoc's warning about a null wirings should instead state that each category's adds go through the list returned by its own category call. The javadoc of category should describe the reuse of an existing list in place of the replacement.

The script comments inside the constructor, about sinks being appended, signs after spaces and assignments, talk about parser behaviour and not about the field, so they stay word for word. The continuation lines of the long multi-line adds in INITIALIZATION and DEMO keep their tab indentation. Only the receiver of each add changes. The one-argument add for "noise - lowpass 1k - quantizer 4" stays one-argument, now on active.

Consider the instance after construction, with example values. Today "sine-lowpass" ends up in the list under SYSTEM_CHAIN because the nearest category call above it is category(WiringCategory.SYSTEM_CHAIN). With the new lines it ends up there because the line reads systemChain.add("sine-lowpass", ...) and systemChain is the list returned by that same call. The key order HELLO_WORLD, SYSTEM_CHAIN, INITIALIZATION, ACTIVE, MEASURES, LAYOUT, DEMO, TESTCASES, TESTCASES_OPEN is identical, as is the order of scripts inside each list, duplicates included. TESTCASES really does contain "sine-adder-gain1-sink\nsine-adder" twice, and I leave it twice because dropping entries is not part of this task.

Now a hypothetical second category(WiringCategory.HELLO_WORLD) placed after the three hello scripts. Today it would put an empty list, leaving HELLO_WORLD with zero scripts in first position. With the new lines it would return the existing list of three, and a following add would make it four, still in first position.

getActiveWiring is untouched. With MYLABWIRING null it walks the keys in the same order, finds no description starting with "x" before LAYOUT, and returns the declaration for "music", whose description is exactly "x". MyLab, which reads getActiveWiring().script when the "w" parameter is missing, therefore still parses "music". The fallback to the first ACTIVE entry still finds a non-empty list. The test that iterates instance.keySet() and instance.get(category) sees the same keys and the same declarations, and the assertion that the active wiring's script is not null still holds.

Edge cases are few. LinkedHashMap allows null values, so get(c) returning null could in principle mean a stored null. But category never stores null, and category is called only from the private constructor, before any other code can reach instance to put into it. A null from get(c) thus reliably means the category was not opened yet. Calling get on a LinkedHashMap built with default access order does not reorder entries, so the lookup cannot disturb the key order either.

A test should pin down that the rewrite changes no content. The number of categories should be nine, in the order listed above. The first script under SYSTEM_CHAIN should be "sine-lowpass". The last under TESTCASES_OPEN should be "sine - lowpass - gain - delay - adder - sink\n sine - lowpass2 - gain2 - adder". getActiveWiring().script should equal "music". Reopening cannot be driven from a test through the private constructor, so that behaviour rests on the simple get-or-create logic of category.

@@ -1,8 +1,9 @@
 /*
  * Holds the example wiring scripts, grouped by category, in one instance built when the class
- * loads. The private constructor calls category to open a new list under a category and then adds
- * scripts to that list through the static wirings field, so the map keeps categories in the order
- * they are opened. getActiveWiring picks the script that MyLab parses when no "w" parameter is
+ * loads. The private constructor calls category to open the list of a category, keeps the returned
+ * list in a local variable named after that category and adds scripts to it, so every add names
+ * the category it belongs to and the map keeps categories in the order they are first opened.
+ * getActiveWiring picks the script that MyLab parses when no "w" parameter is
  * given: MYLABWIRING if set, else the first declaration whose description starts with "x", else
  * the first ACTIVE entry.
  */
@@ -25,9 +26,10 @@
 	public static WiringCategories instance = new WiringCategories();
 	
 	/**
-	 * The list currently being filled by the constructor; null until the first category call. It
-	 * has no initializer, so the value set while instance is built, which comes first in textual
-	 * order, is not reset afterwards.
+	 * The list most recently returned by category; null until the first category call. The
+	 * constructor adds through the returned lists instead, so this only records which category
+	 * was opened last. It has no initializer, so the value set while instance is built, which
+	 * comes first in textual order, is not reset afterwards.
 	 */
 	static WiringDeclarations wirings;
 	
@@ -62,305 +64,310 @@
 	}
 	
 	/**
-	 * Each category call must come before the adds meant for it; an add before the first call
-	 * would meet a null wirings.
+	 * Each category's adds go through the list that its own category call returns, held in a
+	 * local variable named after the category, so an add cannot land in another category's list.
 	 */
 	private WiringCategories() { 
 	    
-		category(WiringCategory.HELLO_WORLD);		        
+		WiringDeclarations helloWorld = category(WiringCategory.HELLO_WORLD);
         
         // WiringParser gives a script with neither "sink" nor a joining '-' a sink on its first
         // line, so this runs as the chain sine label "Hello World!"-sink.
-        wirings.add("sine label \"Hello World!\"", "Create a sine wave");
-        wirings.add("sine show scope", "Show sine wave in a scope.");
-        wirings.add("sine label \"s\" show scope", "Show sine wave signal s(t) in a scope.");
+        helloWorld.add("sine label \"Hello World!\"", "Create a sine wave");
+        helloWorld.add("sine show scope", "Show sine wave in a scope.");
+        helloWorld.add("sine label \"s\" show scope", "Show sine wave signal s(t) in a scope.");
         
         // sink is added by parser
-   	    category(WiringCategory.SYSTEM_CHAIN);
+   	    WiringDeclarations systemChain = category(WiringCategory.SYSTEM_CHAIN);
 
    		// Contains no "sink", so parseLine appends "-sink" once it finds the chain, giving
    		// sine-lowpass-sink.
-   		wirings.add("sine-lowpass", "Systems are connected to a chain.");
-        
-        wirings.add("sine-rect 1m", "Systems are connected to a chain.");
+   		systemChain.add("sine-lowpass", "Systems are connected to a chain.");
+        
+        systemChain.add("sine-rect 1m", "Systems are connected to a chain.");
         
    		// Spaces around '-' are allowed, and because the script contains "sink", no further sink
    		// is added.
-   		wirings.add("sine - lowpass - sink", "Additional spaces and explicit sink.");
+   		systemChain.add("sine - lowpass - sink", "Additional spaces and explicit sink.");
         
         // Two chains end in the same adder; only the first chain gets the appended sink, because
         // checkSink marks the sink as present.
-        wirings.add("sine-lowpass-adder\nsquare-adder", "Two system chains and adder.");  
-               
-	    category(WiringCategory.INITIALIZATION);
-
-		wirings.add("sine - split 1 - sink", "Splitter with 1 out port.");	
+        systemChain.add("sine-lowpass-adder\nsquare-adder", "Two system chains and adder.");
+               
+	    WiringDeclarations initialization = category(WiringCategory.INITIALIZATION);
+
+		initialization.add("sine - split 1 - sink", "Splitter with 1 out port.");
 		
         // A lone constructor line: with no '-' and no "sink" it gets the sink and becomes a
         // one-system chain with arguments.
-        wirings.add("sine 5kHz 3V", "Create sine wave of specific frequency and amplitude.");
-        
-        wirings.add("sine frequency 5k amplitude 3", "Same as above using explicit method names.");        
+        initialization.add("sine 5kHz 3V", "Create sine wave of specific frequency and amplitude.");
+        
+        initialization.add("sine frequency 5k amplitude 3", "Same as above using explicit method names.");
         
         // Only the first line is a chain; the other two have neither '-' nor '=', so they are
         // parsed as constructor expressions.
-        wirings.add("sine-lowpass\nsine 5kHz 3V\nlowpass cutoffFrequency 4e3", "Initialization of systems (in separate line)."); 
-        
-        wirings.add("sine 5kHz 3V - lowpass cutoffFrequency 4e3", "Same as above with inline initialization.");                        
-                
-        wirings.add("sine 5kHz 3V - lowpass 4e3", "Same as above with inline Lowpass constructor (parameter cutoff frequency)"); 
-        
-        wirings.add("sine 5kHz 3V - lowpass 4e3 - gain 2", "Gain has a one parameter constructor."); 
-               
-        wirings.add("sine(5kHz, 3V) - lowpass(4e3) - gain(2)", "Brackets might be used. Equivalent to expression above.");
-        
-        wirings.add("triangle 1V 500Hz", "Create signal generator with waveform triange and set amplitude and frequency.");
-        
-        wirings.add("signalGenerator triangle 1V 500Hz", "Same as above.");
-        
-        wirings.add("signalGenerator waveform triangle 1V 500Hz", "Same as above.");
+        initialization.add("sine-lowpass\nsine 5kHz 3V\nlowpass cutoffFrequency 4e3", "Initialization of systems (in separate line).");
+        
+        initialization.add("sine 5kHz 3V - lowpass cutoffFrequency 4e3", "Same as above with inline initialization.");
+                
+        initialization.add("sine 5kHz 3V - lowpass 4e3", "Same as above with inline Lowpass constructor (parameter cutoff frequency)");
+        
+        initialization.add("sine 5kHz 3V - lowpass 4e3 - gain 2", "Gain has a one parameter constructor.");
+               
+        initialization.add("sine(5kHz, 3V) - lowpass(4e3) - gain(2)", "Brackets might be used. Equivalent to expression above.");
+        
+        initialization.add("triangle 1V 500Hz", "Create signal generator with waveform triange and set amplitude and frequency.");
+        
+        initialization.add("signalGenerator triangle 1V 500Hz", "Same as above.");
+        
+        initialization.add("signalGenerator waveform triangle 1V 500Hz", "Same as above.");
         
         // In "1e-6" the '-' follows a digit and 'e', so isSystemChain drops it; the line counts as
         // a chain only because of the '-' between dirac and sinc. The second line is a constructor
         // expression.
-        wirings.add("dirac - sinc 1e-6\nsinc normalize MAX_IMPULS_RESPONSE", 
+        initialization.add("dirac - sinc 1e-6\nsinc normalize MAX_IMPULS_RESPONSE", 
         		"Usage of enums: The system sinc nethod normalize is called with the parameter Normalization.MAX_IMPULS_RESPONSE. "
         		+ "The enum type Normalization is detected automatically and the enum constant for MAX_IMPULS_RESPONSE is taken."); 
           
-      	category(WiringCategory.ACTIVE);     	   
+      	WiringDeclarations active = category(WiringCategory.ACTIVE);
         
         // The name "sink1" contains "sink", so WiringParser appends no sink to this script.
-        wirings.add("sine-lowpass-lowpass2-lowpass3-sink1\nlowpass3-sink2",  "");  
+        active.add("sine-lowpass-lowpass2-lowpass3-sink1\nlowpass3-sink2",  "");
               
-        wirings.add("sine-lowpass-lowpass2-adder\nsquare-adder", "Two system chains and adder.");    
-                
-        wirings.add("sine-sink1\nsine-sink2\nsine-sink3",  "");
+        active.add("sine-lowpass-lowpass2-adder\nsquare-adder", "Two system chains and adder.");
+                
+        active.add("sine-sink1\nsine-sink2\nsine-sink3",  "");
             
         // Neither line has '-' or "sink", so the first line becomes "signalGenerator waveform
         // triangle 1V 500Hz-sink" and the second stays a constructor expression.
-        wirings.add("signalGenerator waveform triangle 1V 500Hz\nscope show", "");
-        
-        wirings.add("randomSquare\nspectrum draw Dirac amplitude 0.2 show frequency 2e3 windowing", "set draw for spectrum analyzer.");
-        
-        wirings.add("noise - lowpass 1k - quantizer 4");
+        active.add("signalGenerator waveform triangle 1V 500Hz\nscope show", "");
+        
+        active.add("randomSquare\nspectrum draw Dirac amplitude 0.2 show frequency 2e3 windowing", "set draw for spectrum analyzer.");
+        
+        active.add("noise - lowpass 1k - quantizer 4");
         
         // In " -adder" the '-' follows a space but precedes a letter, so it still joins systems.
-        wirings.add("audiosignal-delay 0.1 -adder\naudiosignal-adder", "Audio");
-        
-        wirings.add("sine-lowpass\nlowpass.scope ampl/div 0.2 time/div 0.2m show On", "Example for user interactive scope settings");
-        
-        wirings.add("sine show", "");
-        
-        wirings.add("sine-lowpass\nsine 5kHz 1V\nlowpass cutoffFrequency 5e3\nscope amplitude 0.2 show", "Initialization of systems (in separate line).");    
+        active.add("audiosignal-delay 0.1 -adder\naudiosignal-adder", "Audio");
+        
+        active.add("sine-lowpass\nlowpass.scope ampl/div 0.2 time/div 0.2m show On", "Example for user interactive scope settings");
+        
+        active.add("sine show", "");
+        
+        active.add("sine-lowpass\nsine 5kHz 1V\nlowpass cutoffFrequency 5e3\nscope amplitude 0.2 show", "Initialization of systems (in separate line).");
         
         // In "-gain -0.5" the '-' before 0.5 follows a space and precedes a digit, so it counts as
         // a sign, while the other dashes join systems. The trailing newline leaves only an empty
         // piece, which is skipped.
-        wirings.add("dirac-rect 2m-adder\ndirac-rect2 1m  -gain -0.5 -delay -adder\ndirac 100Hz 1V \ndelay delay 0.5m\nadder show scope 5000V time 0.2m\nadder scope show\n", "Fourier transformation example.");
-        
-        category(WiringCategory.MEASURES);     
-
-        wirings.add("sine-lowpass\nscope show", "Scope settings are done using 'scope'. It is the general setting for all scopes.");
-               
-        wirings.add("sine-lowpass\nspectrum draw Dirac show", "Spectrum analyzer settings are done using 'spectrum'. It is the general setting for all spectrum analyzers. The enum constant Dirac of type Draw is used.");
-
-        wirings.add("sine-lowpass\nscope 0.5V time 0.2m\nlowpass set scope1 0.2V", "A special scope setting can be set for a system's out signal. Note that it inherits prior general settings for all scopes.");
-        
-        wirings.add("sine-lowpass\nscope 0.5V time 0.2m\nlowpass show scope1 0.2V", "Same as above. Additionally this scope will open initially.");
+        active.add("dirac-rect 2m-adder\ndirac-rect2 1m  -gain -0.5 -delay -adder\ndirac 100Hz 1V \ndelay delay 0.5m\nadder show scope 5000V time 0.2m\nadder scope show\n", "Fourier transformation example.");
+        
+        WiringDeclarations measures = category(WiringCategory.MEASURES);
+
+        measures.add("sine-lowpass\nscope show", "Scope settings are done using 'scope'. It is the general setting for all scopes.");
+               
+        measures.add("sine-lowpass\nspectrum draw Dirac show", "Spectrum analyzer settings are done using 'spectrum'. It is the general setting for all spectrum analyzers. The enum constant Dirac of type Draw is used.");
+
+        measures.add("sine-lowpass\nscope 0.5V time 0.2m\nlowpass set scope1 0.2V", "A special scope setting can be set for a system's out signal. Note that it inherits prior general settings for all scopes.");
+        
+        measures.add("sine-lowpass\nscope 0.5V time 0.2m\nlowpass show scope1 0.2V", "Same as above. Additionally this scope will open initially.");
         
         // "scopeLp = scope1 0.2V show" has '=' and no '-', so it is parsed as an Assignment; the
         // next line refers to scopeLp by name.
-        wirings.add("sine-lowpass\nscope 0.5V time 0.2m\nscopeLp = scope1 0.2V show\nlowpass set scopeLp", "Same as above.");
-        
-        wirings.add("sine-lowpass\nscope 0.5V time 0.2m\nlowpass show scope", "Lowpass's scope will open initially.");
-                
-	    category(WiringCategory.LAYOUT);		      
+        measures.add("sine-lowpass\nscope 0.5V time 0.2m\nscopeLp = scope1 0.2V show\nlowpass set scopeLp", "Same as above.");
+        
+        measures.add("sine-lowpass\nscope 0.5V time 0.2m\nlowpass show scope", "Lowpass's scope will open initially.");
+                
+	    WiringDeclarations layout = category(WiringCategory.LAYOUT);
         
         // Its description "x" makes this the script getActiveWiring returns while MYLABWIRING is
         // null; having no '-' and no "sink", it runs as music-sink.
-        wirings.add("music", "x");
-        
-        wirings.add("music - sink", "");
+        layout.add("music", "x");
+        
+        layout.add("music - sink", "");
         
         // Contains "sink" but no '-', so nothing is appended and the line is parsed as a
         // constructor expression.
-        wirings.add("music v sink", "");
-        
-        wirings.add("sine - sink\nlayout \"1 >v 2\"", "Define individual layout. Sets CoreConfigModel.layout.");
-        
-        wirings.add("square- add-mult-sink\ndc- add\nsine-mult", "");
+        layout.add("music v sink", "");
+        
+        layout.add("sine - sink\nlayout \"1 >v 2\"", "Define individual layout. Sets CoreConfigModel.layout.");
+        
+        layout.add("square- add-mult-sink\ndc- add\nsine-mult", "");
         
         // The layout line has '=' and no '-', so it is an Assignment; ConfigAdapter then copies
         // cached instances into config fields whose lower-case names match, building the field's
         // type from a value of another type through that type's constructor.
-        wirings.add("square- add-mult-sink\ndc- add\nsine-mult\nlayout = String \"1 > 2 > 3 > 4,5 >^ 2,6 >>^^ 3\"", "");          
+        layout.add("square- add-mult-sink\ndc- add\nsine-mult\nlayout = String \"1 > 2 > 3 > 4,5 >^ 2,6 >>^^ 3\"", "");
                      
-	    category(WiringCategory.DEMO);
+	    WiringDeclarations demo = category(WiringCategory.DEMO);
         
         // The "\r\n" is turned into "\n" before the split. The last two lines contain '-' between
         // letters, as in "xy-meterbeamstroke", so they are taken as chains; a line whose parsing
         // throws is added to MeasureAttributeLines. In "ymin -6" the '-' is a sign.
-        wirings.add("triangle - sink\ntriangle 10kHz samplingRate 100M\nscope time 1e-6 0.2V\ntriangle show scope\nsignalgenerator.scope time/div 20u y 12 ymin -6 displaysize Diagram-full-890px\r\npreferences xy-meterbeamstroke 4.0 xy-metersubdivisions 0 xy-meterpresentation Diagram-script xy-meterstyle Diagram-small xy-meterstrokewidths Bold",        		      
+        demo.add("triangle - sink\ntriangle 10kHz samplingRate 100M\nscope time 1e-6 0.2V\ntriangle show scope\nsignalgenerator.scope time/div 20u y 12 ymin -6 displaysize Diagram-full-890px\r\npreferences xy-meterbeamstroke 4.0 xy-metersubdivisions 0 xy-meterpresentation Diagram-script xy-meterstyle Diagram-small xy-meterstrokewidths Bold",
         		"Nice display of sinc pulse. High samplingRate is used for high resolution. Normalize to MAX_IMPULS_RESPONSE for 1V max amplitude."
         		+ "The last two lines are 'measureAttributeLines': Interactive changes in the running similation can be saved. "
         		+ "The resulting file myDalroTraUserChangedParameters.txt contains measureAttributeLines. This text can be copied into the myLab simulation description.");
         
         
-        wirings.add("sine show scope","Show sine wave in a scope.");
-        
-        wirings.add("sine\nscope size 1920 1040\n", "scope size test");
-        
-        wirings.add("dirac - sinc 1e-6\ndirac 10kHz samplingRate 100M\nsinc normalize MAX_IMPULS_RESPONSE\nsinc setDeltaTs 10.0\nscope time 1e-6 0.2V\nsinc show scope\nsinc.scope y 7 ymin -2 displaysize Print-full-1906px\npreferences xy-meterbeamstroke 4.0 xy-metersubdivisions 0 xy-meterpresentation Diagram-script xy-meterstyle Diagram-small xy-meterstrokewidths Bold\r\n",
+        demo.add("sine show scope","Show sine wave in a scope.");
+        
+        demo.add("sine\nscope size 1920 1040\n", "scope size test");
+        
+        demo.add("dirac - sinc 1e-6\ndirac 10kHz samplingRate 100M\nsinc normalize MAX_IMPULS_RESPONSE\nsinc setDeltaTs 10.0\nscope time 1e-6 0.2V\nsinc show scope\nsinc.scope y 7 ymin -2 displaysize Print-full-1906px\npreferences xy-meterbeamstroke 4.0 xy-metersubdivisions 0 xy-meterpresentation Diagram-script xy-meterstyle Diagram-small xy-meterstrokewidths Bold\r\n",
         		"Nice display of sinc pulse. High samplingRate is used for high resolution. Normalize to MAX_IMPULS_RESPONSE for 1V max amplitude." 
         		+ "The last two lines are 'measureAttributeLines': Interactive changes in the running similation can be saved. "
         		+ "The resulting file myDalroTraUserChangedParameters.txt contains measureAttributeLines. This text can be copied into the myLab simulation description.");
          
         // "scope1 = scope1 show" has '=' and no '-', so it is an Assignment.
-        wirings.add("dirac - sinc 1e-6\ndirac 10kHz samplingRate 100M\nsinc normalize MAX_IMPULS_RESPONSE\nsinc setDeltaTs 10.0\nscope time 1e-6 0.2V\nscope1 = scope1 show\nsinc set scope1\nsinc.scope y 7 ymin -2\npreferences xy-meterbeamstroke 4.0 xy-metersubdivisions 0 xy-meterpresentation Diagram-script xy-meterstyle Diagram-small xy-meterstrokewidths Bold\r\n",
+        demo.add("dirac - sinc 1e-6\ndirac 10kHz samplingRate 100M\nsinc normalize MAX_IMPULS_RESPONSE\nsinc setDeltaTs 10.0\nscope time 1e-6 0.2V\nscope1 = scope1 show\nsinc set scope1\nsinc.scope y 7 ymin -2\npreferences xy-meterbeamstroke 4.0 xy-metersubdivisions 0 xy-meterpresentation Diagram-script xy-meterstyle Diagram-small xy-meterstrokewidths Bold\r\n",
         		" Nice display of sinc pulse. High samplingRate is used for high resolution. Normalize to MAX_IMPULS_RESPONSE for 1V max amplitude.");
 
-        category(WiringCategory.TESTCASES);  
+        WiringDeclarations testcases = category(WiringCategory.TESTCASES);
            		
-        wirings.add("sine", "");
-                
-        wirings.add("sine-adder-gain1-sink\nsine-adder", "");
-        
-        wirings.add("sine-adder-gain-sink\nsine2-gain3-lowpass-adder", "");
-        
-        wirings.add("sine-lowpass-sink", "");
-        
-        wirings.add("sine-adder-gain1-sink\nsine-adder", "");
-        
-        wirings.add("sine-gain1-gain2-gain0-adder-gain3-sink\ngain0-gain4-adder", "");
-        
-        wirings.add("sine-gain0-adder-sink\ngain0-adder", "");
-        
-        wirings.add("sine-gain0-adder-sink\ngain0-gain1-adder" , "");
-        
-        wirings.add("sine-gain0-adder-sink\ngain0-gain1-adder" , "");
-        
-        wirings.add("sine-sink1\nsine-sink2", "");
-        
-        wirings.add("sine-gain-sink1\nsine-gain2-sink2", "");
-        
-        wirings.add("sine-gain-lowpass-sink1\nsine-gain2-lowpass2-sink2", "");
-        
-        wirings.add("sine-gain1-gain2-gain-adder-sink\ngain-adder", "");
-                
-        wirings.add("sine-adder-sink\nsine-adder", "");
-        
-        wirings.add("sine-gain-adder-sink\nsine-adder", "");
-        
-        wirings.add("sine-gain-gain2-adder-sink\nsine-adder", "");
-        
-        wirings.add("sine-gain-gain2-gain3-adder-sink\nsine-adder", "");
-                
-        wirings.add("sine-adder-sink\nsine-gain5-adder", "");
-        
-        wirings.add("sine-gain-adder-sink\nsine-gain5-adder", "");
-        
-        wirings.add("sine-gain-gain2-adder-sink\nsine-gain5-adder", "");
-        
-        wirings.add("sine-gain-gain2-gain3-adder-sink\nsine-gain5-adder", "");
+        testcases.add("sine", "");
+                
+        testcases.add("sine-adder-gain1-sink\nsine-adder", "");
+        
+        testcases.add("sine-adder-gain-sink\nsine2-gain3-lowpass-adder", "");
+        
+        testcases.add("sine-lowpass-sink", "");
+        
+        testcases.add("sine-adder-gain1-sink\nsine-adder", "");
+        
+        testcases.add("sine-gain1-gain2-gain0-adder-gain3-sink\ngain0-gain4-adder", "");
+        
+        testcases.add("sine-gain0-adder-sink\ngain0-adder", "");
+        
+        testcases.add("sine-gain0-adder-sink\ngain0-gain1-adder" , "");
+        
+        testcases.add("sine-gain0-adder-sink\ngain0-gain1-adder" , "");
+        
+        testcases.add("sine-sink1\nsine-sink2", "");
+        
+        testcases.add("sine-gain-sink1\nsine-gain2-sink2", "");
+        
+        testcases.add("sine-gain-lowpass-sink1\nsine-gain2-lowpass2-sink2", "");
+        
+        testcases.add("sine-gain1-gain2-gain-adder-sink\ngain-adder", "");
+                
+        testcases.add("sine-adder-sink\nsine-adder", "");
+        
+        testcases.add("sine-gain-adder-sink\nsine-adder", "");
+        
+        testcases.add("sine-gain-gain2-adder-sink\nsine-adder", "");
+        
+        testcases.add("sine-gain-gain2-gain3-adder-sink\nsine-adder", "");
+                
+        testcases.add("sine-adder-sink\nsine-gain5-adder", "");
+        
+        testcases.add("sine-gain-adder-sink\nsine-gain5-adder", "");
+        
+        testcases.add("sine-gain-gain2-adder-sink\nsine-gain5-adder", "");
+        
+        testcases.add("sine-gain-gain2-gain3-adder-sink\nsine-gain5-adder", "");
                        
-        wirings.add("sine-gain-gain2-adder-sink\nsine-gain5-gain6-adder", "");
-        
-        wirings.add("sine-gain-gain2-gain3-adder-sink\nsine-gain5-gain6-gain7-adder", "");
+        testcases.add("sine-gain-gain2-adder-sink\nsine-gain5-gain6-adder", "");
+        
+        testcases.add("sine-gain-gain2-gain3-adder-sink\nsine-gain5-gain6-gain7-adder", "");
                     
-        wirings.add("sine-adder-sink\nsine-gain-adder", "");
-        
-        wirings.add("sine-adder-sink\nsine-gain-gain2-adder", "");
-        
-        wirings.add("sine-adder-sink\nsine-gain-gain2-gain3-adder" , "");
-        
-        wirings.add("sine-gain1-adder-sink\nsine-gain-adder", "");
+        testcases.add("sine-adder-sink\nsine-gain-adder", "");
+        
+        testcases.add("sine-adder-sink\nsine-gain-gain2-adder", "");
+        
+        testcases.add("sine-adder-sink\nsine-gain-gain2-gain3-adder" , "");
+        
+        testcases.add("sine-gain1-adder-sink\nsine-gain-adder", "");
             
-        wirings.add("sine-gain1-gain3-adder-gain4-sink\nsine-gain-gain2-adder", "");
-        
-        wirings.add("sine-gain1-adder-gain4-sink\nsine-gain-adder", "");
-        
-        category(WiringCategory.TESTCASES_OPEN);
+        testcases.add("sine-gain1-gain3-adder-gain4-sink\nsine-gain-gain2-adder", "");
+        
+        testcases.add("sine-gain1-adder-gain4-sink\nsine-gain-adder", "");
+        
+        WiringDeclarations testcasesOpen = category(WiringCategory.TESTCASES_OPEN);
                 
         // Here "gain -1" and "gain2 -1" carry signs, since each '-' follows a space and precedes a
         // digit, while "sine    -mult1" still joins systems.
-        wirings.add("square-add1-mult1-add3-sink\ndc1-add1        \nsine    -mult1\nsquare-add2-mult2-gain -1-add3     \ndc2-gain2 -1-add2\ntriangle-mult2", "Geht nicht");
-        
-        wirings.add("square- add- mult-add3-sink\ndc- add\nsquare-add2\ndc-gain -1-add2\nsine-mult\ntriangle - mult2", "");        
+        testcasesOpen.add("square-add1-mult1-add3-sink\ndc1-add1        \nsine    -mult1\nsquare-add2-mult2-gain -1-add3     \ndc2-gain2 -1-add2\ntriangle-mult2", "Geht nicht");
+        
+        testcasesOpen.add("square- add- mult-add3-sink\ndc- add\nsquare-add2\ndc-gain -1-add2\nsine-mult\ntriangle - mult2", "");
             
-        wirings.add("square-add1-mult1-add3-sink\ndc1-add1\nsine-mult1\nsquare-add2-mult2-gain -1-add3\ndc2-gain2 -1-add2\ntriangle-mult2", "");
+        testcasesOpen.add("square-add1-mult1-add3-sink\ndc1-add1\nsine-mult1\nsquare-add2-mult2-gain -1-add3\ndc2-gain2 -1-add2\ntriangle-mult2", "");
       
-        wirings.add("square- add-mult\ndc- add\nsine-mult\nadd-gain 1 - mult2\ntriangle - mult2", "");
-                
-        wirings.add("sine-gain-sink\nsine-gain1-gain4-sink1\nsine-gain2-sink2", "");
+        testcasesOpen.add("square- add-mult\ndc- add\nsine-mult\nadd-gain 1 - mult2\ntriangle - mult2", "");
+                
+        testcasesOpen.add("sine-gain-sink\nsine-gain1-gain4-sink1\nsine-gain2-sink2", "");
   
-        wirings.add("sine-gain-sink\nsine-sink1\nsine-gain2-sink2", "");
-        
-        wirings.add("sine-gain-adder-sink\nsine-gain1-adder\nsine-gain2-sink2", "");
+        testcasesOpen.add("sine-gain-sink\nsine-sink1\nsine-gain2-sink2", "");
+        
+        testcasesOpen.add("sine-gain-adder-sink\nsine-gain1-adder\nsine-gain2-sink2", "");
   
-        wirings.add("sine-gain-lowpass-adder-sink\nsine-gain2-adder", "");        
-        
-        wirings.add("sine-gain-gain3-lowpass-adder-sink\nsine-gain2-adder", "");
-        
-        wirings.add("sine-gain-lowpass-adder-sink\nsine-gain2-lowpass2-adder", "");
+        testcasesOpen.add("sine-gain-lowpass-adder-sink\nsine-gain2-adder", "");
+        
+        testcasesOpen.add("sine-gain-gain3-lowpass-adder-sink\nsine-gain2-adder", "");
+        
+        testcasesOpen.add("sine-gain-lowpass-adder-sink\nsine-gain2-lowpass2-adder", "");
         
         // The first line has '=' and no '-', so it is an Assignment; the second holds "sink", so
         // no sink is appended.
-        wirings.add("i = string abcd indexOf b\nsine - sink", "constructor with parameter followed by method call");
+        testcasesOpen.add("i = string abcd indexOf b\nsine - sink", "constructor with parameter followed by method call");
          
-        wirings.add("sine\nsine show scope1 amplitude 0.5 time 0.2m", "A special scope setting can be set for a system's out signal.");        
-                
-        wirings.add("sine\nscope amplitude 0.2 show\nsine getOutWire set scope", "");
-        
-        wirings.add("sine\nsine getOutWire set scope show label x", "");
-        
-        wirings.add("sine\nsine getOutWire set scope label x", "");
+        testcasesOpen.add("sine\nsine show scope1 amplitude 0.5 time 0.2m", "A special scope setting can be set for a system's out signal.");
+                
+        testcasesOpen.add("sine\nscope amplitude 0.2 show\nsine getOutWire set scope", "");
+        
+        testcasesOpen.add("sine\nsine getOutWire set scope show label x", "");
+        
+        testcasesOpen.add("sine\nsine getOutWire set scope label x", "");
         
         // The '-' after ")" is not among the characters that can precede a sign, so it joins
         // systems.
-        wirings.add("sine1-adder\nsine2(2kHz 3V)-adder\nsine1 1.3V 3kHz", "");
-        
-        wirings.add("sine - gain 1 - sink\nscope amplitude 1", "");
+        testcasesOpen.add("sine1-adder\nsine2(2kHz 3V)-adder\nsine1 1.3V 3kHz", "");
+        
+        testcasesOpen.add("sine - gain 1 - sink\nscope amplitude 1", "");
    
         // Holds "sink" and no '-', so it is parsed as a constructor expression; with no chain
         // setting source, WiringParser uses the object this line yields if it is a Source.
-        wirings.add("sine connect gain 1 connect sink", "");
+        testcasesOpen.add("sine connect gain 1 connect sink", "");
                
         // In "2.2-sink" the '-' follows a digit with no space, so it joins systems rather than
         // marking a sign.
-        wirings.add("sine 12kHz amplitude 2.2-sink\nsquare 3V", "");
-               
-        wirings.add("sine-lowpass-adder\nsquare-adder\nsine 12kHz amplitude 2,2", "");
+        testcasesOpen.add("sine 12kHz amplitude 2.2-sink\nsquare 3V", "");
+               
+        testcasesOpen.add("sine-lowpass-adder\nsquare-adder\nsine 12kHz amplitude 2,2", "");
                            
-        wirings.add("sine-gain(1)-adder-multi\nDC-adder\ncosine-multi\nsine 10MHz 1.1V\ncosine 1.2V 50MHz", "");
-
-        wirings.add("SignalGenerator(sine)-gain(1)-adder-multi\nDC-adder\ncosine-multi\nsine toString", "");
-
-        wirings.add("sine(1.1V)-gain(1)-adder-multi\nDC-adder\ncosine-multi\nsine 1.2V toString", "");
-        
-        wirings.add("sine(12kHz 2.2V)-gain(1)-adder-multi\nDC-adder\ncosine-multi\nsine 1.2V toString", "");
-        
-        wirings.add("SignalGenerator(cosine 12kHz 2.2V)-gain(1)-adder-multi\nDC-adder\ncosine-multi\nsquare 3V", "");
-        
-        wirings.add("sine-lowpass-adder\nsquare-adder", "Two system chains and adder.");                
-        
-        wirings.add("sine - lowpass - gain - adder - sink\nsine2 - adder", "");
-        
-        wirings.add("sine - adder - multi - adder2 - lowpass2 - delay - sink\n DC - gain1 - gain2 - gain3 - adder\n cosine - gain4 - multi\n DC2 - lowpass3 - lowpass4 - lowpass5 - adder2", "");
+        testcasesOpen.add("sine-gain(1)-adder-multi\nDC-adder\ncosine-multi\nsine 10MHz 1.1V\ncosine 1.2V 50MHz", "");
+
+        testcasesOpen.add("SignalGenerator(sine)-gain(1)-adder-multi\nDC-adder\ncosine-multi\nsine toString", "");
+
+        testcasesOpen.add("sine(1.1V)-gain(1)-adder-multi\nDC-adder\ncosine-multi\nsine 1.2V toString", "");
+        
+        testcasesOpen.add("sine(12kHz 2.2V)-gain(1)-adder-multi\nDC-adder\ncosine-multi\nsine 1.2V toString", "");
+        
+        testcasesOpen.add("SignalGenerator(cosine 12kHz 2.2V)-gain(1)-adder-multi\nDC-adder\ncosine-multi\nsquare 3V", "");
+        
+        testcasesOpen.add("sine-lowpass-adder\nsquare-adder", "Two system chains and adder.");
+        
+        testcasesOpen.add("sine - lowpass - gain - adder - sink\nsine2 - adder", "");
+        
+        testcasesOpen.add("sine - adder - multi - adder2 - lowpass2 - delay - sink\n DC - gain1 - gain2 - gain3 - adder\n cosine - gain4 - multi\n DC2 - lowpass3 - lowpass4 - lowpass5 - adder2", "");
    
-        wirings.add("sine - lowpass -adder - sink\nsine - gain - delay - lowpass2 - adder", "");
+        testcasesOpen.add("sine - lowpass -adder - sink\nsine - gain - delay - lowpass2 - adder", "");
                         
-        wirings.add("sine - lowpass - gain - delay - adder - sink\n sine - lowpass2 - gain2 - adder", "");
+        testcasesOpen.add("sine - lowpass - gain - delay - adder - sink\n sine - lowpass2 - gain2 - adder", "");
 
 	}
 	
 	/**
-	 * Replaces wirings with a new list and stores it under c. Calling it again for the same
-	 * category would put the new list in place of the old one, while the key keeps its first
-	 * position.
-	 */
-	private void category(WiringCategory c) {
-		wirings = new WiringDeclarations();
-		put(c, wirings);
+	 * Returns the list stored under c, creating and storing a new one if c has not been opened
+	 * yet, and records it in wirings. Calling it again for the same category returns the list
+	 * already stored, so earlier scripts are kept and the key keeps its first position.
+	 */
+	private WiringDeclarations category(WiringCategory c) {
+		WiringDeclarations declarations = get(c);
+		if (declarations == null) {
+			declarations = new WiringDeclarations();
+			put(c, declarations);
+		}
+		wirings = declarations;
+		return declarations;
 	}
 
 }
